When loading a native ad throws, the host gets an internal error that carries only the exception's own message. Bad extras, a failure to construct the ad loader and a failure in the network-specific load all look alike, and an exception without a message tells the host nothing. Make that internal error say which part of the load failed and what was thrown, including the underlying cause when the exception has no message of its own. The error text will change; the kind of error, when it is reported and the invalid request result for a missing ad unit id must stay as they are.

The load runs inside one try block. It creates a parser from the extras, asks it for the ad unit id, answers with an invalid request error if there is none, builds the loader and then calls the abstract loadAd that the subclass implements. Everything thrown on that path lands in a single catch, which passes throwable.message to convertToInternalError. The comment in that catch says outright that parsing, building and the subclass load are covered alike, and that is the weakness: once the error reaches the host, nothing in it tells these apart.

The second half of the problem is that message is nullable. If creating the parser throws a NullPointerException with no message, the converter is handed null today. What it makes of null has to be checked in the converter, but it is probably a generic text, and it cannot know the exception type because it never receives it. Integration faults such as a wrongly typed extra or a class that fails to initialise are exactly where the type says more than the message.

I want the load to remember how far it has got. A local variable starts at the extras step and moves forward as the method does: to the loader step just before the listeners and the loader are built, and to the request step just before the subclass runs. The catch then combines that step with the throwable. The variable is local and not a field because it belongs to one call. A field would outlive the call and could be overwritten by an overlapping load on the same adapter.

The obvious alternative is a separate try around each stage. That would repeat the same listener call several times and make it easy for a future stage to escape the handling. Keeping one catch preserves the guarantee that any throwable becomes an internal error, and a new stage only needs one more assignment. Letting each subclass describe its own failures is no better: AdMobNativeAdapter and AdManagerNativeAdapter both extend this class, so the wording would be duplicated, and neither could speak for parsing or loader construction.

The missing id branch needs some care. It calls the converter and the host listener from inside the try, so if either throws, the catch reports an internal error today. I keep that behaviour, but blaming it on the extras would mislead, since by then they have been read successfully. A step of its own for reporting the missing id keeps the text truthful. In the ordinary case the branch still sends the invalid request error and returns, and the step is never read.

For the throwable I rely on its own toString, which gives the class name and, when there is one, the message. Some wrappers, ExceptionInInitializerError among them, have no message and keep the useful part in their cause. So when the message is null and a cause exists, I append the cause. When there is a message I leave the cause out, because an exception built from only a cause usually repeats that cause in its message already. I look one level down only, which keeps the text short and avoids walking a chain that might loop.

Take a subclass load that throws IllegalStateException("not ready"). Under the present lines the converter receives "not ready". Under the new ones it receives "Failed to start the ad request: java.lang.IllegalStateException: not ready". Take next a NullPointerException without a message, thrown while the parser is created. The converter gets null today, and will get "Failed to read the ad unit id from the extras: java.lang.NullPointerException". The argument is never null any more, so any fallback the converter has for null no longer applies to this path.

The limits should be stated where a subclass author will look. Only what the subclass throws before its loadAd returns reaches this catch. A failure that arrives later goes through the ad listener given to the loader, and this work does not alter it. The description of the abstract method should therefore say how a throwable is reported, and the summary at the top, which mentions only an internal error, should mention the richer text. The steps and the helper that builds the text can both be private, so subclasses compile unchanged.

Tests should use factories and a subclass that throw at a chosen stage and check the exact string passed to the converter for extras, loader and request. They should also cover a null message with and without a cause, and a host listener that throws on the invalid request callback, which must still produce the internal error with its own step. A plain missing id must yield one invalid request error and nothing else. Any existing test that expects the bare exception message will have to follow the new text.

@@ -3,7 +3,8 @@
  * request when no ad unit id is given. Otherwise it builds an AdLoader, wired to the host listener
  * through the injected factories, and then hands the parser to the subclass's load. The subclass
  * reaches that loader through the protected field. Any throwable along the way becomes an internal
- * error on the listener.
+ * error on the listener, and its message names the step of the load that failed and what was
+ * thrown.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -38,6 +39,9 @@
 
     /**
      * Called only after nativeAdLoader has been set for this load, with the same parser.
+     *
+     * A throwable that leaves this method is reported to the host as a failure to start the ad
+     * request. Failures that arrive later go through the ad listener instead.
      */
     protected abstract fun loadAd(mediationDataParser: GoogleMediationDataParser)
 
@@ -47,13 +51,17 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Moves forward with the load, so that the catch below can tell how far it got.
+        var step = LoadStep.READ_EXTRAS
         try {
             val mediationDataParser = dataParserFactory.create(localExtras, serverExtras)
             val adUnitId = mediationDataParser.parseAdUnitId()
             if (adUnitId == null) {
+                step = LoadStep.REPORT_MISSING_ID
                 listener.onAdFailedToLoad(errorConverter.convertToInvalidRequestError())
                 return
             }
+            step = LoadStep.BUILD_LOADER
             // The loaded listener wraps each ad with its assets; the ad listener reports failures,
             // clicks and impressions to the same host listener.
             nativeAdLoader = nativeAdLoaderFactory.create(
@@ -63,13 +71,15 @@
                 adListener = adListenerFactory.create(errorConverter, listener),
                 nativeAdOptions = nativeAdOptionsFactory.create(),
             )
+            step = LoadStep.START_REQUEST
             // Runs after the loader is built, so nativeAdLoader is already set when the subclass
             // runs.
             loadAd(mediationDataParser)
         } catch (throwable: Throwable) {
-            // Covers failures from parsing, from building the loader and from the subclass load
-            // alike.
-            listener.onAdFailedToLoad(errorConverter.convertToInternalError(throwable.message))
+            // Covers failures from parsing, from building the loader and from the subclass load;
+            // the message tells them apart.
+            val message = describeFailure(step, throwable)
+            listener.onAdFailedToLoad(errorConverter.convertToInternalError(message))
         }
     }
 
@@ -83,4 +93,30 @@
      * The adapter info depends on the Google network that the subclass names.
      */
     override fun getAdapterInfo(): AdapterInfo = infoProvider.getAdapterInfo(googleMediationNetwork)
+
+    /**
+     * Names the failed step and the throwable. The cause is added only when the throwable has no
+     * message of its own, since a message often repeats the cause already.
+     */
+    private fun describeFailure(step: LoadStep, throwable: Throwable): String {
+        val cause = throwable.cause
+        val detail = if (throwable.message == null && cause != null) {
+            "$throwable, caused by $cause"
+        } else {
+            throwable.toString()
+        }
+        return "Failed to ${step.action}: $detail"
+    }
+
+    /**
+     * The steps of a load in the order they run; action completes the phrase "Failed to".
+     */
+    private enum class LoadStep(val action: String) {
+        READ_EXTRAS("read the ad unit id from the extras"),
+
+        // Reached only when the extras hold no ad unit id; the load ends here.
+        REPORT_MISSING_ID("report the missing ad unit id"),
+        BUILD_LOADER("build the ad loader"),
+        START_REQUEST("start the ad request"),
+    }
 }
